The typed-answer mode accepts only plain decimals written with a point. A learner who types "2,5", the usual decimal comma in many locales, or an exact fraction such as "3/4" gets only the "input correct answer!" toast, even when the value is right. For a maths quiz that is a real gap.

Typed answers should accept either decimal mark and simple fractions, including negative ones. A right answer stored with a comma or as a fraction should also work. When the page is recreated, the field should show the text the learner typed, not a converted float.

In input mode, checkAnswer first tests the field text against "[-+]?\\d*\\.?\\d+". Only if the text matches does it copy it into tv_answer and compare Float.parseFloat of it with Float.parseFloat(questionParts[1]). Anything else returns after a toast. Take "2,5" typed for a right answer of "2.5": the pattern fails, the toast appears and tv_answer keeps whatever it showed before. "3/4" typed for a right answer of "0.75" ends the same way. Neither answer is ever judged, although both are numerically correct. The comment above the check even names "1,5" as rejected.

The same pattern is repeated in onSaveInstanceState. That means a comma or fraction answer is also silently dropped when the state is saved. Even for plain numbers, the restore path writes back this.userValue + "", so "3" comes back as "3.0". With fractions that would get worse: "3/4" would come back as "0.75", which is not what the learner wrote.

I want one definition of what a typed number may look like, and one way to read it, used in both places. The definition becomes a package-visible constant, ANSWER_PATTERN: "[-+]?\\d*[.,]?\\d+(/\\d*[.,]?\\d+)?". It accepts an optional sign, a point or a comma as the decimal mark, and an optional "/denominator" whose denominator is unsigned. It still rejects "5.", empty text, "3/-4" and mixed numbers such as "1 1/2". I place it next to CHOICE_IMAGE_IDS, the other constant.

The reading goes into a static helper, parseAnswer. It replaces every comma with a point. If there is no slash, it hands the text to Float.parseFloat. Otherwise it parses both sides of the first slash and divides. I deliberately keep the pattern check out of the helper, because the right answer is read through it too. questionParts[1] used to go straight to Float.parseFloat, which also tolerates surrounding blanks and forms like "1e3". Without a slash, the helper behaves exactly as before on any right answer that has no comma. A right answer that is not a number still throws NumberFormatException, as it does today. The only differences are the wanted ones: "2,5" and "5/2" now work as stored right answers.

I considered a locale-aware NumberFormat, but the answers live in the question strings and do not depend on the device's language. Whether "2,5" is accepted should not change with the phone's settings, so always treating the comma as a decimal mark is the simpler and more predictable rule.

I also considered only widening the regex. That would let "2,5" through to Float.parseFloat, which throws on a comma, and a slash would crash the same way. The parsing has to change together with the check.

A fraction brings one new edge case: the pattern accepts "1/0" and "0/0". Float division gives Infinity and NaN for these instead of throwing. checkAnswer therefore parses first and treats a non-finite value like invalid text: the same toast, and tv_answer left untouched. Only after that does it set tv_answer and userValue. This keeps the old rule that invalid input changes nothing on screen. A right answer written as "1/0" would give Infinity, which a finite userValue never equals, so such a page always shows red rather than crashing. That is acceptable for what is a broken question anyway.

The comparison stays exact, but both sides now go through the same reading. Typed "5/2" against "2.5" gives 2.5f == 2.5f and is green. Typed "1/3" against a stored "1/3" is 1f/3f on both sides and is green. Typed "0.333" against "1/3" stays red, just as "2.4999" against "2.5" does today. I update the comments in checkAnswer to give these examples and to say that questionParts[1] may use a comma or a fraction.

For saving, onSaveInstanceState uses the shared pattern. It parses the text with the helper and, when the value is finite, stores the float under the existing "userAnswerValue" key plus the raw text under a new "userAnswerText" key. The old key and its meaning stay the same, and the restore condition still tests "userAnswerValue". On restore, the field gets the saved text when it is there. A bundle without the new key falls back to the old float string, so "3" still becomes "3.0" in that case. If "isClicked" was saved, checkAnswer runs again on the restored text. For "3/4" it re-reads the fraction and colors tv_answer exactly as before recreation. The field shows "3/4", not "0.75".

Both the typed value and the text stay in the instance-state Bundle. That bundle only lives across recreation, so no persistent format is touched.

Nothing outside input mode changes. Radio and image pages never call checkAnswer. SubmitClickListener and CheckAnswerKeyListener keep calling checkAnswer(rootView) with the same signature. The save path still reads ed_input_answer on every page, as it does now, and the hidden field on other modes is empty, so nothing extra is stored there. The invalid-input toast text stays "input correct answer!". The class comment needs a small update so that it describes what the typed mode now accepts.

A unit test should check parseAnswer directly: "2,5" gives 2.5, "-3/4" gives -0.75, "5/2" gives 2.5, ".5" gives 0.5, and "1/0" gives an infinite value. It should also check that ANSWER_PATTERN accepts "3/4", "-2,5" and "3/0.5", and rejects "5.", "3/-4", "1 1/2" and "". An instrumented test could type "3/4" for a right answer of "0.75", recreate the activity, and check that the field reads "3/4" and that tv_answer is green again.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question, built from a '_'-separated string, in one of three answer modes: a grid
- * of up to four tappable images, a typed numeric answer, or shuffled radio buttons. onCreate must
+ * of up to four tappable images, a typed numeric answer (a decimal with a point or a comma, or a
+ * fraction such as 3/4), or shuffled radio buttons. onCreate must
  * parse the arguments before onCreateView builds the view, which is kept in rootView and reused
  * when the page is shown again. In every mode the right answer is the first one given, either
  * questionParts[1] or imageResIds[0]. Listeners such as SubmitClickListener, ImageChoiceListener
@@ -38,6 +39,11 @@
      * four images can be shown.
      */
     public static final int[] CHOICE_IMAGE_IDS = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    /**
+     * The form a typed answer must have: an optional sign, a point or a comma as the decimal mark,
+     * and an optional unsigned denominator after '/', e.g. "5", "-2,5", ".5" or "-3/4".
+     */
+    static final String ANSWER_PATTERN = "[-+]?\\d*[.,]?\\d+(/\\d*[.,]?\\d+)?";
     ViewPager pager;
     /**
      * questionParts[0] is the question text and questionParts[1] the right answer; any further
@@ -98,23 +104,47 @@
     }
 
     /**
-     * Shows the typed text in tv_answer, colored green when its float value equals the right
-     * answer's value and red otherwise. Invalid text only raises a toast and leaves tv_answer as
-     * it was.
+     * Reads a number, treating a comma as a decimal point and "a/b" as a divided by b, e.g. "2,5"
+     * gives 2.5 and "3/4" gives 0.75. Text without '/' goes to Float.parseFloat as before, so it
+     * throws NumberFormatException when it is not a number. A zero denominator gives an infinite
+     * value or NaN rather than an exception.
+     */
+    static float parseAnswer(String text) {
+        String normalized = text.replace(',', '.');
+        int slash = normalized.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(normalized);
+        }
+        float numerator = Float.parseFloat(normalized.substring(0, slash));
+        float denominator = Float.parseFloat(normalized.substring(slash + 1));
+        return numerator / denominator;
+    }
+
+    /**
+     * Shows the typed text in tv_answer, colored green when its value equals the right answer's
+     * value and red otherwise. Invalid text, and a fraction with a zero denominator, only raises a
+     * toast and leaves tv_answer as it was.
      */
     void checkAnswer(View view) {
         EditText ed_input_answer = view.findViewById(R.id.ed_input_answer);
-        // The pattern accepts forms such as "5", "-2.5" and ".5" but rejects "5.", "1,5" and empty
-        // text.
-        if (ed_input_answer.getText().equals("") || !ed_input_answer.getText().toString().matches("[-+]?\\d*\\.?\\d+")) {
+        // The pattern accepts forms such as "5", "-2.5", "-2,5", ".5" and "3/4" but rejects "5.",
+        // "3/-4", "1 1/2" and empty text.
+        if (ed_input_answer.getText().equals("") || !ed_input_answer.getText().toString().matches(ANSWER_PATTERN)) {
             Toast.makeText(getActivity(), "input correct answer!", Toast.LENGTH_SHORT).show();
             return;
         }
+        float typedValue = parseAnswer(ed_input_answer.getText().toString());
+        // "1/0" and "0/0" match the pattern but give no number.
+        if (Float.isInfinite(typedValue) || Float.isNaN(typedValue)) {
+            Toast.makeText(getActivity(), "input correct answer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TextView) view.findViewById(R.id.tv_answer)).setText(ed_input_answer.getText());
-        this.userValue = Float.parseFloat(ed_input_answer.getText().toString());
-        // Both sides are parsed before an exact float comparison, so "2.50" matches a right answer
-        // of "2.5" but "2.4999" does not. questionParts[1] must parse as a number.
-        if (this.userValue == Float.parseFloat(this.questionParts[1])) {
+        this.userValue = typedValue;
+        // Both sides are read the same way before an exact float comparison, so "2.50", "2,5" and
+        // "5/2" match a right answer of "2.5" but "2.4999" does not. questionParts[1] must parse
+        // as a number; it may also use a comma or be written as a fraction.
+        if (this.userValue == parseAnswer(this.questionParts[1])) {
             ((TextView) view.findViewById(R.id.tv_answer)).setTextColor(Color.GREEN);
         } else {
             ((TextView) view.findViewById(R.id.tv_answer)).setTextColor(Color.RED);
@@ -212,13 +242,15 @@
                     // Pressing Enter in the field runs the same check as the OK button does in
                     // this mode.
                     this.rootView.findViewById(R.id.ed_input_answer).setOnKeyListener(new CheckAnswerKeyListener(this));
-                    // Without a saved value the field starts empty. With one, the value is written
-                    // back as a float string, e.g. 3 becomes "3.0".
+                    // Without a saved value the field starts empty. With one, the saved text is
+                    // written back as it was typed, e.g. "3/4" or "2,5"; if only the value was
+                    // saved, it is written back as a float string, e.g. 3 becomes "3.0".
                     if (savedInstanceState == null || !savedInstanceState.containsKey("userAnswerValue")) {
                         ((EditText) this.rootView.findViewById(R.id.ed_input_answer)).setText("");
                     } else {
                         this.userValue = savedInstanceState.getFloat("userAnswerValue");
-                        ((EditText) this.rootView.findViewById(R.id.ed_input_answer)).setText(this.userValue + "");
+                        String typedText = savedInstanceState.getString("userAnswerText");
+                        ((EditText) this.rootView.findViewById(R.id.ed_input_answer)).setText(typedText != null ? typedText : this.userValue + "");
                         // If the answer had already been submitted, it is checked again so
                         // tv_answer gets its text and color back.
                         if (savedInstanceState.containsKey("isClicked") && savedInstanceState.getBoolean("isClicked")) {
@@ -358,10 +390,15 @@
         outState.putInt("userAnswerInx", this.userAnswerIndex);
         outState.putBoolean("isClicked", this.answered);
         if (this.rootView != null) {
-            // The typed text is kept only when it reads as a number, as checkAnswer requires.
+            // The typed text is kept only when it reads as a finite number, as checkAnswer
+            // requires; the text itself is kept too, so a comma or a fraction comes back as typed.
             String typed = ((EditText) this.rootView.findViewById(R.id.ed_input_answer)).getText().toString();
-            if (typed.matches("[-+]?\\d*\\.?\\d+")) {
-                outState.putFloat("userAnswerValue", Float.parseFloat(typed));
+            if (typed.matches(ANSWER_PATTERN)) {
+                float typedValue = parseAnswer(typed);
+                if (!Float.isInfinite(typedValue) && !Float.isNaN(typedValue)) {
+                    outState.putFloat("userAnswerValue", typedValue);
+                    outState.putString("userAnswerText", typed);
+                }
             }
         }
     }
